A dashed border can only be chosen when the shape is created, and only if the first border is not all zero. If a shape starts with an empty border and gets real widths later through setBorder, the dashes given to the constructor are silently lost and the sides come out solid. There is also no way to switch dashes on, off or to other lengths on an existing shape. The dash pattern should be remembered regardless of the starting border and be changeable at runtime, with solid drawing working correctly again once dashes are turned off.

Right now the three-argument constructor only looks at dashOn and dashOff inside the branch that runs when at least one side of the border is nonzero. When all four widths are zero it skips that branch entirely, so mPathEffect and mPath both stay null. The comment on setBorder says outright that setBorder never creates a path effect. Together these mean a shape built as new BorderShape(new RectF(0, 0, 0, 0), 4, 2) and later given setBorder(new RectF(0, 2, 0, 0)) draws a solid top strip. That is the rectangle from 0,0 to width,2, not the dashed line the caller asked for.

The same structure leaves no way to change the pattern once the shape exists. A view that wants to show a dashed separator in one state and a solid one in another would have to build a new ShapeDrawable each time. setBorder already lets the widths change in place, so the dash pattern is the one piece of configuration that is frozen. I want a public setDash(dashOn, dashOff) next to setBorder, plus getDashOn and getDashOff so callers can read the current lengths back, the way getBorder returns the widths.

To keep a single rule for what counts as a valid pattern, the constructor will simply call setDash before it looks at the border. setDash keeps the existing test: both lengths strictly positive means dashed. It stores the lengths in new fields mDashOn and mDashOff. It builds a DashPathEffect only when there is none yet or the lengths differ from the stored ones, and creates mPath lazily if it is still null. Any other pair clears mPathEffect and resets both stored lengths to zero, so the getters report zero for a solid shape. The border handling in the constructor stays as it is, including keeping the caller's RectF by reference. The comment about that stays, and the comment above the block now says the dash pattern is kept even for an all-zero border.

I considered making setBorder build the effect itself when it moves from a null border to a real one. That would need the dash lengths stored somewhere anyway, and it would still give no way to change or drop dashes later. Storing the pattern separately and making it independent of the border solves both gaps with one piece of state.

The harder part is draw. In dashed mode it calls paint.setStyle(Paint.Style.STROKE) and paint.setPathEffect(mPathEffect) on the caller's paint whenever the paint does not already carry mPathEffect, and it never undoes that. With a fixed pattern this was harmless, because the shape was either always dashed or always solid. Once dashes can be turned off, the next draw takes the solid branch with a paint that is still in STROKE style and still has the dash effect. drawRect would then outline each side's rectangle with dashes instead of filling it, which is plainly wrong.

So I track the effect this shape last put on the paint in a third new field, mAppliedEffect, set inside the dashed branch at the same moment the paint is changed. At the top of the solid branch, if mAppliedEffect is non-null and the paint still holds exactly that object, I clear the path effect and set the style back to FILL, then forget mAppliedEffect. The identity check matters. If the caller has since put their own path effect on the paint, I leave it alone and only undo what this shape did. FILL is the right style to restore because the solid branch relies on drawRect filling the strips, and a ShapeDrawable's paint starts out in fill style. The stroke width left over from dashed drawing does not matter for filled rects.

Changing the pattern while staying dashed needs no extra code in draw. setDash builds a new DashPathEffect object, so the existing check paint.getPathEffect() != mPathEffect is true on the next draw and the new effect is applied. The comment above that check currently says the style and effect stay on the paint after drawing. That is now only true until the dashes are switched off, so I extend it to say so.

Some edge cases. Calling setDash with one positive and one zero length behaves like the constructor does today: the shape is solid. Calling setDash while mBorder is null just stores the pattern, and draw still returns immediately because it checks mBorder first. Because mPath is created whenever a valid pattern is set and never discarded, initPath can never be reached with a null mPath: the dashed branch only runs when mPathEffect is non-null, and that only happens through setDash. Calling setDash twice with the same lengths keeps the same effect object, so the paint is not needlessly reconfigured.

Existing callers are unaffected. Both navigation fragments build new BorderShape(new RectF(0, 1, 0, 0)), which goes through the three-argument constructor with lengths 0 and 0.

A worked example under the new code: build the shape with an all-zero border and lengths 4 and 2, then call setBorder(new RectF(0, 2, 0, 0)). draw now takes the dashed branch and sets stroke width 2 on the paint. It strokes a path from 0,1 to width,1, so the dashes cover y from 0 to 2, where before it filled a solid rect. If setDash(0, 0) follows, the next draw finds mAppliedEffect still on the paint, resets it to FILL with no effect, and fills the rect from 0,0 to width,2 again.

The setBorder Javadoc has to change, since the claim that a shape built without dashes stays solid is no longer the whole story. It will say that setBorder replaces only the widths and leaves whatever pattern the constructor or setDash established, even across an all-zero border. The class header comment still describes the behaviour correctly and needs nothing.

A test should pin down five things. A shape built with a zero border and a valid pattern draws dashed after setBorder. setDash(0, 0) on a dashed shape gives filled rects and leaves the paint in FILL style with no path effect. A path effect the caller set themselves survives a solid draw. The getters report the stored lengths, or zero after dashes are cleared. Finally, the plain one-pixel top border used by the fragments still fills the same rectangle.

@@ -22,6 +22,9 @@
     private RectF mBorder = null; // 边框区域
     private DashPathEffect mPathEffect = null; // 画笔效果
     private Path mPath = null;
+    private float mDashOn = 0.0f; // 虚线实段长度
+    private float mDashOff = 0.0f; // 虚线空段长度
+    private DashPathEffect mAppliedEffect = null; // 上次设置到画笔上的效果
 
     public BorderShape(final RectF border) {
 
@@ -30,23 +33,20 @@
 
     public BorderShape(final RectF border, float dashOn, float dashOff) {
 
-        // Dash settings are applied only when some side is nonzero; an all-zero border leaves both
-        // the path effect and the path null.
+        // The dash pattern is kept even for an all-zero border, so a later setBorder draws the
+        // sides dashed.
+        setDash(dashOn, dashOff);
+
         if ((border.left != 0) || (border.top != 0) || (border.right != 0) || (border.bottom != 0)) {
 
             // The caller's RectF is kept by reference here, whereas setBorder copies it.
             mBorder = border;
-
-            if ((dashOn > 0.0f) && (dashOff > 0.0f)) {
-
-                mPathEffect = new DashPathEffect(new float[] { dashOn, dashOff }, 0);
-                mPath = new Path();
-            }
-        }
-    }
-
-    /**
-     * setBorder never creates a path effect, so a shape constructed without dashes stays solid.
+        }
+    }
+
+    /**
+     * Replaces the widths only; the dash pattern set by the constructor or setDash stays as it is,
+     * even across an all-zero border.
      */
     public void setBorder(RectF border) {
 
@@ -77,6 +77,50 @@
         return border;
     }
 
+    /**
+     * Changes the dash pattern. Positive on and off lengths make the sides dashed; any other pair
+     * turns the dashes off, so the sides are filled solid again.
+     */
+    public void setDash(float dashOn, float dashOff) {
+
+        if ((dashOn > 0.0f) && (dashOff > 0.0f)) {
+
+            if ((mPathEffect == null) || (dashOn != mDashOn) || (dashOff != mDashOff)) {
+
+                mPathEffect = new DashPathEffect(new float[] { dashOn, dashOff }, 0);
+            }
+
+            if (mPath == null) {
+
+                mPath = new Path();
+            }
+            mDashOn = dashOn;
+            mDashOff = dashOff;
+
+        } else {
+
+            mPathEffect = null;
+            mDashOn = 0.0f;
+            mDashOff = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the on length of the dash pattern, or 0 when the sides are solid.
+     */
+    public float getDashOn() {
+
+        return mDashOn;
+    }
+
+    /**
+     * Returns the off length of the dash pattern, or 0 when the sides are solid.
+     */
+    public float getDashOff() {
+
+        return mDashOff;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
@@ -88,6 +132,15 @@
 
         if (mPathEffect == null) {
 
+            // A dash pattern that was switched off may still sit on the caller's paint from an
+            // earlier draw; take it off again so the sides are filled rather than outlined.
+            if ((mAppliedEffect != null) && (paint.getPathEffect() == mAppliedEffect)) {
+
+                paint.setPathEffect(null);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            mAppliedEffect = null;
+
             if (mBorder.left > 0) {
 
                 canvas.drawRect(0, 0, mBorder.left, height, paint);
@@ -110,11 +163,12 @@
         } else {
 
             // Stroke style and the dash effect are set on the caller's paint and stay there after
-            // drawing.
+            // drawing, until a draw with the dashes switched off takes them off again.
             if (paint.getPathEffect() != mPathEffect) {
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(mPathEffect);
+                mAppliedEffect = mPathEffect;
             }
 
             if (mBorder.left > 0) {
